Hearts in the live room's like animation look mechanical. Each one pops up at full size, slides to its end point in a straight diagonal line and starts turning transparent from the first frame, so it is already half faded midway. We want them to feel like they float: a heart should start small and grow quickly to full size, sway on its way up, differently for each heart, and stay fully opaque until the second half of the climb. Total duration, climb height, range of end positions and the clean-up of finished hearts should stay as they are.

Today a heart's whole motion is one `heart.animate()` chain with three targets: `translationY(-rise)`, `translationX(drift)` and `alpha(0f)`. All three share one duration, `DURATION_MS`, and one easing, because the chain sets no interpolator of its own. Whatever share of the climb is done, the same share of the drift and of the fade is done too. That coupling is the cause of the stiff look: x stays proportional to y, so the track is a straight line, and opacity drops from the very start. Nothing in the chain touches scale, so the heart simply appears at full size.

I can't fix this by tuning the chain. It takes one interpolator for everything it animates, so a better curve for the fade would bend the climb in the same way, and x would still be proportional to y. What I need is one progress value from 0 to 1, with each property computed from it by its own rule. A `ValueAnimator` over `0f` to `1f` gives me that, and its animated fraction is the progress.

I considered an `AnimatorSet` with one object animator per property. It would work, but each heart would then carry several animators with their own delays and interpolators, and the curve would still need a custom evaluator. Animating along a platform `Path` is neater on paper, but that overload needs API level 21, and the minimum level of this app would have to be checked first. Plain arithmetic in an update listener has neither problem.

The vertical rule stays what it is: the offset is `-rise` times the progress. `ValueAnimator` also eases in and out by default, as the view's own animator does, so the climb keeps its timing. With the 2500 ms duration kept, a heart reaches any given height at the moment it does now, and only the sideways path, the size and the opacity differ along the way.

For the sideways rule I use a cubic curve that starts at 0, ends at `drift`, and has one inner control offset at plus `sway` and the other at minus `sway`. It simplifies to `3 * rest * t * (rest - t) * sway + t * t * t * drift`, where `rest` is `1 - t`. Such a curve never leaves the range spanned by its four offsets. `drift` is already within 30% of the width either way, and I pick `sway` between 15% and 30% of the width with a random sign. So the horizontal offset cannot exceed the 30% that the end points already allow, and hearts do not newly run off the sides. The lower bound of 15% matters: a sway drawn near zero would leave some hearts without a visible bend.

Take the 1000 px wide, 800 px high layout with 56 px hearts, where `rise` is 744, and a draw that makes `drift` 240. Halfway up, the present chain puts the heart at x 120 and y -372 with alpha 0.5. With `sway` at 240, the new rules give x 30 and y -372 with alpha 1. At a quarter of the climb the present x is 60 with alpha 0.75. The new x is 71.25, still fully opaque, so the heart swings out first and then comes back. At three quarters x is 33.75 instead of 180, and alpha is 0.5 instead of 0.25. At the end both versions stand at x 240, y -744 and alpha 0.

Growth runs from a scale of 0.2 to 1 over the first 5% of the climb. Because of the slow start of the easing, that is roughly 360 ms of the 2500, quick enough to read as a pop. At 2.5% of the climb the scale is 0.6. I start at 0.2 and not at 0 so that there is something to see in the first frame. The update listener is attached before `start()`, and with no start delay the animator reports progress 0 as it starts, so the heart should not flash at full size before shrinking.

Small layouts need a look. With a height of 0 the climb is still one heart size, because the `Math.max` around `rise` is untouched. With a width of 0 both `drift` and `sway` are 0 and the heart goes straight up, as it does today. The fade divides by `1f - FADE_START`, a constant 0.5, and growth divides by the constant 0.05, so neither can hit zero.

Clean-up moves to the new animator's end callback with the same `removeView(heart)`. The callback still belongs to a single animator per heart, so each heart is removed once and overlapping hearts do not affect each other. If system animations are switched off, the animator should jump to its end and the heart be removed at once.

The live room code calls `addHeart()` with no arguments, so the signature stays. The values used inside the new listener are declared `final`, matching how `heart` is handled. The extra random draws come from the existing `random` field, which has no fixed seed, so nobody can depend on its sequence. The descriptions at the top also need to tell the new story.

I keep the rules in one static method that takes the progress and the three distances. A test can then pin them through a heart's properties: scale 0.2 at the start and 1 from 5% on, alpha 1 up to the midpoint and 0 at the end, x equal to `drift` at the end and never beyond 30% of the width. It should also check that no child is left after the animation ends. How it feels still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Each addHeart call adds a new heart view at the bottom centre. It animates the heart upwards,
- * sideways and to full transparency over 2.5 seconds, then removes it when the animation ends so
+ * Each addHeart call adds a new heart view at the bottom centre. Over 2.5 seconds the heart grows to
+ * full size, sways upwards along a curve and, in the second half of the climb, fades to full
+ * transparency. It is removed when the animation ends so
  * finished hearts do not pile up. Hearts run independently, each with its own colour picked from
  * COLORS and its own random drift. HeartView draws the shape from two mirrored cubic curves on
  * every draw.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,12 +23,17 @@
 
 /**
  * Like animation of the live room: each addHeart lets a heart of a random colour float up from
- * the bottom centre, drifting sideways and fading out.
+ * the bottom centre, growing at first, swaying on its way and fading out in the upper half.
  */
 public class FlutteringLayout extends RelativeLayout {
 
     private static final int[] COLORS = {0xFFFF5A5F, 0xFFFF9000, 0xFFFFC107, 0xFF4CAF50, 0xFF2196F3, 0xFFE040FB};
     private static final int DURATION_MS = 2500;
+    // Scale of a heart when it appears; it reaches full size at GROW_END of the climb.
+    private static final float START_SCALE = 0.2f;
+    private static final float GROW_END = 0.05f;
+    // Share of the climb after which a heart starts to fade.
+    private static final float FADE_START = 0.5f;
 
     private final Random random = new Random();
 
@@ -49,24 +56,45 @@
         // The rise is the layout height minus the heart size, but never less than one heart size.
         // E.g. an 800 px high layout with 56 px hearts gives 744 px, while a layout of height 0
         // still gives 56 px.
-        float rise = Math.max(getHeight() - size, size);
+        final float rise = Math.max(getHeight() - size, size);
         // Drift is random within ±30% of the width: nextFloat() - 0.5 lies in [-0.5, 0.5), so a
         // draw of 0.9 on a 1000 px layout gives +240 px.
-        float drift = (random.nextFloat() - 0.5f) * getWidth() * 0.6f;
-        heart.animate()
-                .translationY(-rise)
-                .translationX(drift)
-                .alpha(0f)
-                .setDuration(DURATION_MS)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removing the heart here keeps the children down to hearts that are still
-                        // animating.
-                        removeView(heart);
-                    }
-                })
-                .start();
+        final float drift = (random.nextFloat() - 0.5f) * getWidth() * 0.6f;
+        // Sway is 15% to 30% of the width, first towards a random side.
+        final float sway = (random.nextBoolean() ? 1 : -1)
+                * (0.5f + random.nextFloat() * 0.5f) * getWidth() * 0.3f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeart(heart, animation.getAnimatedFraction(), rise, sway, drift);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing the heart here keeps the children down to hearts that are still
+                // animating.
+                removeView(heart);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Places a heart at progress t of its climb, from 0 at the bottom to 1 at the top.
+     */
+    private static void moveHeart(View heart, float t, float rise, float sway, float drift) {
+        float rest = 1f - t;
+        heart.setTranslationY(-rise * t);
+        // Cubic curve from 0 to drift with the control offsets sway and -sway. It never leaves the
+        // range of these four values, so it stays within ±30% of the width.
+        heart.setTranslationX(3 * rest * t * (rest - t) * sway + t * t * t * drift);
+        float scale = START_SCALE + (1f - START_SCALE) * Math.min(t / GROW_END, 1f);
+        heart.setScaleX(scale);
+        heart.setScaleY(scale);
+        heart.setAlpha(Math.min(rest / (1f - FADE_START), 1f));
     }
 
     /**
